The only way for a screen to learn whether a driver is verified and has a bank card bound is to call getAuthState, and that puts up a blocking dialog whenever something is missing. A screen therefore cannot show a quiet hint about the missing step, and the boolean result does not say which step it is. Let screens find out which step is still outstanding, verification first and bank card second, without a dialog, and let them follow it as the user information is refreshed. The existing gate and both dialogs must behave as they do now.

getAuthState does two jobs at once. It decides whether the driver may go on, by asking UserUtil.isAuth() and then UserUtil.isBindBank(), and it tells the driver about a failure by opening a dialog. The caller gets a Boolean back, so false stands for both "not verified" and "no bank card bound". A screen that only wants to display the state has to accept a dialog in order to ask the question, and even then it does not learn which of the two checks failed.

The decision itself is small, so the core of the work is to separate it from the dialog. I give the two outstanding steps a type, MissingQualification, with the entries AUTH and BANK_CARD, and let findMissingQualification return the first one that applies, or null. getAuthState then becomes a thin wrapper: null means true, and anything else means show the matching dialog and return false. With one place that holds the order of the checks, the gate and a hint on a screen cannot disagree about the rules.

A nullable enum suits this better than a pair of booleans. Two flags would leave every screen to work out again that verification comes before the bank card, and that rule exists today only as the order of an if and an else if. I also considered an extra parameter on getAuthState that suppresses the dialog. That would still return a Boolean, so it would solve only half of the problem.

The two dialog functions differ only in their content text, their confirm text and the path passed to ARouter. Once there is a type for the missing step, those three values belong on its entries, and a single private function can build the TipDialog for either one. I keep showNoAuthDialog and showNoBindBankDialog with their present signatures, because they are public and other code may call them directly. The strings move across character for character, including the comma before the line break in the verification text, which the bank card text does not have.

For following the state, missingQualification is a LiveData fed by userInfo through a MediatorLiveData. Each time userInfo receives a value, the mediator calls findMissingQualification and publishes the result. I prefer this to setting a second MutableLiveData by hand wherever user info changes, because the fragments that already call updateUserInfo, and the refresh from the repository, then drive it without any further calls. It is exposed as LiveData, so that a screen can observe it but is not offered a setter.

Take a driver who is neither verified nor has a card bound. Today getAuthState shows the verification dialog and returns false, and isBindBank is never asked. Afterwards findMissingQualification returns AUTH from its first branch, again without asking isBindBank, and getAuthState shows the same text with the confirm button "去完成" leading to "/auth/authCenter". A screen that observes missingQualification receives AUTH and no dialog appears.

Now take a driver who is verified but has no card. Today the result is again a plain false, with the bank card dialog on screen. Under the new code the gate still returns false with that dialog and the path "/income/addBank", while the observable value is BANK_CARD, which a screen can tell apart from AUTH. When both checks pass, getAuthState returns true as before and the observable value is null.

A MediatorLiveData has one trap: it listens to its source only while it has an active observer itself. Reading missingQualification.value with nobody observing would give null, which looks exactly like "nothing missing". For that reason I make findMissingQualification public and point to it in the comment for one-off checks. An observer that arrives late is not affected, because the init block has already put a value into userInfo and the mediator picks that value up as soon as it becomes active. For the same reason the mediator has to be declared after userInfo, since its initialiser refers to that property.

The mediator reads UserUtil and not the MyUserInfo it is handed, because the gate reads UserUtil too and both should give the same answer. The price is that the value is only as fresh as UserUtil at the moment userInfo changes. It still has to be checked that the repository stores refreshed user information in UserUtil before it publishes it to userInfo; if the order were the other way round, observers would see the old step until the next update. I also do not make getAuthState publish anything, because a gate that is called from click handlers should not acquire side effects on other observers.

Existing callers should notice nothing. The supply screens pass a context to getAuthState and mostly branch on the Boolean, and one of them calls it only for its dialog; both uses keep working because the signature, the order of the checks and the dialog are unchanged. The mediator publishes on every userInfo value, even when the step is the same as before. I leave it that way, because skipping equal values would also swallow the first null, and a screen would then never hear that nothing is missing.

Tests should pin down the three outcomes of findMissingQualification, above all that a driver with neither step done gets AUTH and not BANK_CARD. Another case should observe missingQualification, change what UserUtil reports from unverified to verified without a card, call updateUserInfo, and expect AUTH followed by BANK_CARD. An observer attached while both checks pass should receive null once and not stay silent. For the gate, it is worth checking that each failing state still opens a dialog with its own text and path.

@@ -3,12 +3,15 @@
  * launches in viewModelScope on the main dispatcher, then switches to the IO dispatcher before
  * handing the target LiveData to the repository. Observers react to whatever the repository puts
  * there. getAuthState gates actions on the user's verification and bank-card status; when a check
- * fails, it shows a TipDialog that routes to the matching screen. User info is read from UserUtil
- * at construction and can be refreshed from the repository.
+ * fails, it shows a TipDialog that routes to the matching screen. missingQualification tells
+ * screens which of the two is outstanding without a dialog. User info is read from UserUtil at
+ * construction and can be refreshed from the repository.
  */
 package com.dorrabex.driver_common_library.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A step the driver still has to complete before taking orders. Each entry holds the texts and the
+ * ARouter path of the dialog that asks for it.
+ */
+enum class MissingQualification(val content: String, val confirmText: String, val route: String) {
+    AUTH("暂未完成资料认证，无法抢单，\n请完成认证", "去完成", "/auth/authCenter"),
+    BANK_CARD("暂未绑定银行卡，无法抢单\n请完成绑卡", "去绑卡", "/income/addBank")
+}
 
 class MainViewModel : BaseViewModel() {
     /**
@@ -37,6 +49,16 @@
 
     var userInfo: MutableLiveData<MyUserInfo> = MutableLiveData()
 
+    /**
+     * The first qualification still missing, or null when there is none. It is read from UserUtil
+     * each time userInfo receives a value, but only while observed; use findMissingQualification
+     * for a one-off check.
+     */
+    val missingQualification: LiveData<MissingQualification?> =
+        MediatorLiveData<MissingQualification?>().apply {
+            addSource(userInfo) { value = findMissingQualification() }
+        }
+
     init {
         updateUserInfo()
     }
@@ -46,14 +68,21 @@
      * card is bound. Returns true only when both checks pass.
      */
     fun getAuthState(context: Context): Boolean {
-        if (!UserUtil.isAuth()) {
-            showNoAuthDialog(context)
-            return false
-        } else if (!UserUtil.isBindBank()) {
-            showNoBindBankDialog(context)
-            return false
+        val missing = findMissingQualification() ?: return true
+        showQualificationDialog(context, missing)
+        return false
+    }
+
+    /**
+     * Runs the checks of getAuthState without showing a dialog. Returns the first qualification
+     * still missing, verification before bank card, or null when both checks pass.
+     */
+    fun findMissingQualification(): MissingQualification? {
+        return when {
+            !UserUtil.isAuth() -> MissingQualification.AUTH
+            !UserUtil.isBindBank() -> MissingQualification.BANK_CARD
+            else -> null
         }
-        return true
     }
 
     fun getLocationRecord() {
@@ -81,18 +110,18 @@
     }
 
     fun showNoAuthDialog(context: Context) {
-        val dialog = TipDialog(context)
-        dialog.setContent("暂未完成资料认证，无法抢单，\n请完成认证")
-        dialog.setConfirmListener { ARouter.getInstance().build("/auth/authCenter").navigation() }
-        dialog.setConfirmText("去完成")
-        dialog.show()
+        showQualificationDialog(context, MissingQualification.AUTH)
     }
 
     fun showNoBindBankDialog(context: Context) {
+        showQualificationDialog(context, MissingQualification.BANK_CARD)
+    }
+
+    private fun showQualificationDialog(context: Context, missing: MissingQualification) {
         val dialog = TipDialog(context)
-        dialog.setContent("暂未绑定银行卡，无法抢单\n请完成绑卡")
-        dialog.setConfirmListener { ARouter.getInstance().build("/income/addBank").navigation() }
-        dialog.setConfirmText("去绑卡")
+        dialog.setContent(missing.content)
+        dialog.setConfirmListener { ARouter.getInstance().build(missing.route).navigation() }
+        dialog.setConfirmText(missing.confirmText)
         dialog.show()
     }
 
